The authorized login page gives no feedback after the user taps 已授权. The button stays enabled with the same label while the caller does its work, every further tap triggers the confirmation again, and a failure has nowhere to appear on the page.

Let the caller tell the page that confirmation is in progress, so the button is disabled and shows progress with the label 授权中…. Let it also supply a failure message, shown under the button once progress has ended. Going back must stay possible throughout. Existing three-argument callers must compile and behave as they do today.

The page is stateless: it receives appName, onCancel and onConfirm, and the button passes onConfirm straight to onClick. Nothing in the signature lets the caller describe what happens after the tap. The Button call sets no enabled argument, so it is always enabled, and its content is a single Text with the fixed label 已授权. The comment above that Text says as much: each tap calls onConfirm again because the screen keeps no state to block repeats.

That is awkward because confirming an authorization most likely starts a request in the caller, although I infer this from the purpose of the page. If the request takes two seconds, the user sees an unchanged red button for two seconds and will naturally tap again. If it fails, the caller has to show the reason somewhere else, or the page simply looks as if the tap was ignored.

I want to fix this without giving the page a state of its own. A remembered flag set on the first tap would block repeats, but the page would have no way to know when the work has finished or failed, so the button could stay locked after an error. Only the caller knows when the work starts and ends. The page should therefore receive that knowledge as plain values, in the same way as it already receives appName. I settle on two values: isConfirming, a Boolean, and errorMessage, a nullable String.

How these parameters enter the signature needs some care. If I append them with defaults after onConfirm, a caller that passes onConfirm as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put them before onConfirm, a caller that passes all three arguments by position breaks instead. Neither form covers every way the present function can rightly be called.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second overload with isConfirming = false and errorMessage = null. The new overload has no default values, so a three-argument call can only match the old signature and there is no ambiguity to think about. In the new overload the values come first and the callbacks last, which keeps onConfirm usable as a trailing lambda there too. The KDoc of the old overload gets a sentence pointing to the other one.

In the Button I pass enabled = !isConfirming. Material's default disabled colours would turn the button grey, which reads as "not available" rather than "working". I therefore set disabledContainerColor to the same red at an alpha of 0.6 and disabledContentColor to white. containerColor itself stays as it is, so the enabled button looks the same as today.

While confirming, the content becomes an 18dp CircularProgressIndicator, an 8dp gap and the label 授权中…. The button is fixed at 200dp by 44dp, so it neither grows nor shrinks when its content switches, and the indicator fits the height easily. CircularProgressIndicator comes from material3, which the file already uses for Button and Text, so one import is all that is needed.

The failure message goes below the button, 12dp under it. I considered placing it between the notice and the button, but then the button would move down when a message appears and back up when it disappears, right where the user's finger is. Below the button, nothing above the message shifts. It uses the button's red at 14sp and is centred, because a message from the caller may wrap onto a second line.

Two combinations need a defined result. If isConfirming is true and errorMessage still holds the text of the previous attempt, the message is hidden, since showing an old failure beside a running retry would be misleading. This also means the caller need not clear the message before retrying. If errorMessage is null, empty or only whitespace, neither the text nor its 12dp gap is drawn, so the page does not gain an empty strip.

Take appName "示例", isConfirming true and errorMessage "网络异常". The present function cannot accept the last two values at all: the button reads 已授权, and three taps call onConfirm three times. With the new overload the button reads 授权中… with the indicator, three taps call onConfirm zero times, and 网络异常 is not shown. When the caller then passes isConfirming false with the same message, the label returns to 已授权, the button accepts taps again, and 网络异常 appears underneath. A three-argument call gives isConfirming false and no message, which is the button of today.

There is one limit. The page is disabled only once the caller has set isConfirming and recomposition has happened, so a second tap that arrives before that can still reach onConfirm. The caller should set the value synchronously inside onConfirm, and a caller for whom a duplicate would be harmful should still guard its own work. I also leave onCancel untouched by isConfirming, because a user facing a slow request needs a way out. What happens to the running work after going back remains the caller's decision.

Tests should pin down the four states of the new overload: idle, confirming, failed, and confirming with an old message. They should check the label, whether the button is enabled, how often onConfirm is called after a tap, and whether the message is present. A blank message should produce no message text. One more case should render the three-parameter overload and check that the label is 已授权 and that two taps call onConfirm twice. Calling it once with a trailing lambda and once with all arguments by position also protects source compatibility. The comments that call the label fixed and describe the button have to be updated along with the behaviour.

@@ -2,8 +2,10 @@
  * Draws a stateless full-screen authorization page and hands every user action to the caller. A
  * title bar reads "登录" plus appName, and its back action calls onCancel. Below it, a centered row
  * pairs a fixed "多屏互动" block with a block for appName. A fixed explanatory paragraph and a red
- * "已授权" button follow, and the button calls onConfirm. The private AuthorizedApp helper lays out
- * each block, and PartnerAppIcon supplies the left icon.
+ * "已授权" button follow, and the button calls onConfirm. The caller may also report that the
+ * confirmation is running, which disables the button and shows progress inside it, or that it
+ * failed, which puts a message below the button. The private AuthorizedApp helper lays out each
+ * block, and PartnerAppIcon supplies the left icon.
  */
 package com.example.shared.feature.user
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,8 @@
  * 布局：白色背景 + 标题栏 + 顶部「多屏互动 ⇄ appName」两个 App 块
  * + 多行说明 + 确认按钮。
  *
+ * 本重载不展示确认进度与失败原因；需要时请使用带 isConfirming 与 errorMessage 的重载。
+ *
  * @param appName 显示在标题与右侧 App 块下方的 App 名称
  * @param onCancel 标题栏返回时回调
  * @param onConfirm 点击确认按钮时回调
@@ -54,6 +59,35 @@
 @Composable
 fun AuthorizedLoginScreen(
     appName: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AuthorizedLoginScreen(
+        appName = appName,
+        isConfirming = false,
+        errorMessage = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 授权登录页，可展示确认进度与失败原因。
+ *
+ * 页面自身不保存状态：调用方应在 [onConfirm] 中同步将 [isConfirming] 置为 true，
+ * 并在处理结束后恢复为 false。
+ *
+ * @param appName 显示在标题与右侧 App 块下方的 App 名称
+ * @param isConfirming 确认是否正在进行；为 true 时按钮禁用并显示进度
+ * @param errorMessage 上一次确认失败的提示，显示在按钮下方；为空白或确认进行中时不显示
+ * @param onCancel 标题栏返回时回调，确认进行中同样可用
+ * @param onConfirm 点击确认按钮时回调
+ */
+@Composable
+fun AuthorizedLoginScreen(
+    appName: String,
+    isConfirming: Boolean,
+    errorMessage: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -117,17 +151,47 @@
                 // —— 确认按钮 ——
                 Button(
                     onClick = onConfirm,
+                    enabled = !isConfirming,
                     shape = RoundedCornerShape(22.dp),
+                    // The button is disabled only while confirming, so it keeps a lighter red
+                    // instead of the default grey.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFC382F),
+                        disabledContainerColor = Color(0xFFFC382F).copy(alpha = 0.6f),
+                        disabledContentColor = Color.White,
                     ),
                     modifier = Modifier
                         .width(200.dp)
                         .height(44.dp),
                 ) {
-                    // The label is fixed, and each tap calls onConfirm again because the screen
-                    // keeps no state to block repeats.
-                    Text(text = "已授权", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // The screen keeps no state to block repeats, so each tap calls onConfirm
+                    // again until the caller sets isConfirming.
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = if (isConfirming) "授权中…" else "已授权",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
+                // —— 失败提示 ——
+                // It sits below the button so that the button does not move when it appears. An
+                // old message is hidden while a retry is running.
+                if (!isConfirming && !errorMessage.isNullOrBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = errorMessage,
+                        fontSize = 14.sp,
+                        color = Color(0xFFFC382F),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
